SearchData claims to be Serializable, but its play sources and their player settings are not. Any search hit that has at least one play source therefore cannot be serialized, for example to pass it between screens or to save it. Serializing a whole hit, including its sources, their player settings and their url entries, should work, not only a bare list of url entries.

SearchData implements Serializable, and so does the innermost UrlsBean. VodPlayListBean and PlayerInfoBean do not. Java serialization walks the whole object graph: it writes SearchData, then the vod_play_list ArrayList, then each element, and it stops with a NotSerializableException at the first element that is not Serializable. The Serializable marker on SearchData only works while vod_play_list is null or empty. Any real search hit with sources fails. The comment on UrlsBean even records the gap ("Unlike the classes around it").

Take a SearchData with vod_play_list set to a one-element list holding a VodPlayListBean with a PlayerInfoBean and two UrlsBean entries. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming VodPlayListBean. With vod_play_list null or an empty ArrayList it writes fine. After the fix the first case also writes and reads back: the source, its player_info strings and both url entries survive the round trip. The null and empty cases behave as before.

The fix is to let VodPlayListBean and PlayerInfoBean implement Serializable, as UrlsBean already does. The import of java.io.Serializable is already there. I considered marking player_info, note and server_info transient instead. That would silently drop data on a round trip. It would also probably break JSON filling, because Gson skips transient fields by default, so the beans would arrive with those fields empty. Another option is to keep serializing only the urls list, the way the select screen receives it. That leaves the broken promise on SearchData in place. I also leave out serialVersionUID, to match SearchData and UrlsBean, which declare none. Adding one to those two would change their stream identity for anything already written.

The one remaining edge case is note and server_info, typed Object. Serializing a source succeeds only when whatever sits there is Serializable. Strings, boxed numbers, ArrayList and the map types a JSON parser probably produces all are. An arbitrary object a caller sets by hand may not be. I add a sentence saying so to the existing comment on those fields. I don't add checks in the setters, because that would change what the setters accept today. The UrlsBean comment becomes false once its neighbours are Serializable too, so I reword it. The VodPlayListBean class comment gets a sentence on why it is Serializable.

Callers keep compiling unchanged. Adding an interface to a class breaks no field, getter or setter. The cast of getSerializableExtra("urls") to a list of UrlsBean still gets the same list. A test should build a SearchData with one VodPlayListBean, a PlayerInfoBean with a few strings set, and two UrlsBean entries. It should push the object through ObjectOutputStream and ObjectInputStream and assert that vod_id, the source's from and url, player_info's sort, and both url entries' names and urls come back equal. A second case should keep the null vod_play_list round trip working.

@@ -128,9 +128,10 @@
 
     /**
      * One play source. It holds both url, a single String, and urls, a list of entries, and
-     * nothing here derives one from the other.
-     */
-    public static class VodPlayListBean {
+     * nothing here derives one from the other. It implements Serializable so that a SearchData
+     * whose vod_play_list holds entries can itself be serialized.
+     */
+    public static class VodPlayListBean implements Serializable {
 
         public String from;
         /**
@@ -139,7 +140,9 @@
         public PlayerInfoBean player_info;
         /**
          * note and server_info are typed Object so a value of any shape fits; a caller has to
-         * check the runtime type before casting.
+         * check the runtime type before casting. Serializing this bean only succeeds when the
+         * values stored here are themselves Serializable, such as strings, numbers, or lists
+         * and maps of them.
          */
         public Object note;
         /**
@@ -229,7 +232,7 @@
          * Player settings for a source, every one a String, including sort and status, so ordering
          * by sort compares text: "10" sorts before "9".
          */
-        public static class PlayerInfoBean {
+        public static class PlayerInfoBean implements Serializable {
 
             public String show;
             public String id;
@@ -324,8 +327,8 @@
         }
 
         /**
-         * Unlike the classes around it, UrlsBean implements Serializable itself, so a single entry
-         * can be serialized on its own.
+         * Like the other classes here, UrlsBean implements Serializable, so a single entry or a
+         * list of entries can be serialized on its own as well as inside a whole SearchData.
          */
         public static class UrlsBean implements Serializable{
 
